The nebuliser, glucose meter and ECG card screen tests run with a single device in range, so a screen that picks up whatever the scan returns would still pass. Only the watch test has a second device nearby, and even there nothing checks that this device was left alone. In real use other Bluetooth devices are always around. Each of these four tests should have unrelated devices in range as well, and should fail if the screen picks one of them or writes to it. The simulators must still be reset after every test, whatever the outcome.

The nebuliser, glucose and ECG tests each build one SimulatedBle.Device, register it and open the screen. The scan then has exactly one candidate. Whatever rule the screen uses to recognise its device, the result is the same, because there is nothing else to choose. These tests show that a screen can find a device, but not that it finds the right one.

The watch test is the exception. It registers a second device of the same model at -40, against -50 for the watch, with a different MAC, and then awaits a tvDeviceName text made of the name and the MAC. That proves the shown selection is right. However, the second device is created inside the register call and no reference to it is kept, so the test cannot ask afterwards whether the screen wrote anything to it.

The gap is easiest to see with a faulty screen. Suppose the nebuliser screen took the first scan result without looking at its name. Today the only result is the device at -50 that the test registers, so its name appears and the test goes on. With a device called "Soundbar" registered first, the same screen would show "Soundbar", and the wait for the nebuliser's own name would never be satisfied.

A screen that keeps the last result instead of the first needs the opposite arrangement, so one extra device is not enough. I want one stranger registered before the screen's own device and one registered after it. Signal strength is another plausible selection rule, so the first stranger gets -30 and the second gets -90. All four tests register their own device at -50, which is then neither the first, the last, the strongest nor the weakest. The screen can reach it only by recognising it.

I put this arrangement into one helper, registerAmongStrangers, because the four tests need the same three registrations in the same order. Writing them out in each test would bury the part that differs, which is the device itself. The helper takes a finished SimulatedBle.Device, so the nebuliser and ECG tests can still attach their frames with framesOnNotify and the watch test can still attach its responder. A smaller helper, registerStranger, handles a single device to be avoided, and the watch test uses it directly for its same-model device.

The second half of the need is the check that strangers are left alone. I could repeat an assertion at the end of each test, but a later test could easily forget it. radioOff already runs after every test, so it is the natural place. registerStranger adds each device to a strangers list, and radioOff goes through that list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

An assertion in radioOff brings one risk. If it throws before the two reset calls, the registered devices survive into the next test, which is exactly what the present comment on radioOff promises will not happen. The check therefore goes into a try block and both resets go into its finally block. A test that leaves the list empty has nothing to check, so for it radioOff does only the resets, as it does now.

The failure should say which device was touched. I compare the writes as hex strings with an empty list and put the stranger's MAC in the message. If a screen sent the bytes B1 02 03 to the first stranger, the comparison would be between an empty list and a list holding "B10203", and the message would name AA:BB:CC:00:2F:01. Today the same stray write to the watch test's second device would go unnoticed, because nothing reads that device's writes. Comparing lists instead of asserting isEmpty costs nothing extra and shows the bytes at once.

The check has limits that I accept. It looks at writes only, so a screen that connected to a stranger without writing to it would not be caught by radioOff. In most such cases the waits inside the test body should catch the wrong choice, since they look for the right device's name or MAC. A write that arrived after the test body had finished could also be missed, but a screen with the wrong device selected would probably already have failed an earlier wait.

The new devices assume that each screen really filters its scan results. For the watch screen the existing test already demonstrates this. For the other three it is probably so, most likely by device name, because a developer screen would hardly be usable among ordinary Bluetooth traffic otherwise, but it still has to be checked by running the tests. If one of them fails, it has exposed a real weakness in that screen, and the strangers should not be removed to make it pass. The names "Soundbar" and "Desk lamp" are deliberately unlike any of the medical devices, so a filter by name or by prefix has no reason to accept them.

The scale test stays as it is. Its device lives in SimulatedLsDevices, which is a separate simulator with its own way of registering, and I do not know whether that screen is meant to prefer one scale over another. Inventing such a rule inside a test would be wrong. The test that clicks link and listen before any search registers nothing, and it should keep doing so.

The comments have to follow. The opening comment describes how the radio tests are set up, so it should mention the strangers and the check in radioOff, and say that this concerns the SimulatedBle tests. The comment on radioOff must describe both the check and the guarantee that the reset still happens. In the watch test, the remark about the name-and-MAC text remains true, and I extend it to say that the same-model device is now also covered by the check on writes.

@@ -4,7 +4,9 @@
  * device received. Each radio test registers its devices with SimulatedBle (or SimulatedLsDevices
  * for the scale) before opening the screen, so the scan can find them. Steps follow the screens'
  * order of scan, link, listen, then send, and each step waits on the text or state the step before
- * it produced. Written bytes are compared as uppercase hex strings built by hex.
+ * it produced. The SimulatedBle tests also put strangers in range, which are devices the screen
+ * must pass over, and radioOff checks after each test that none of them was written to. Written
+ * bytes are compared as uppercase hex strings built by hex.
  */
 package com.melrirex.medisana.devtest
 
@@ -49,14 +51,46 @@
 /** The device developer screens (test/ui), started as the host starts them (no extras), each doing its job. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDevScreensTest {
-    /**
-     * Resets both simulators after every test, passing or failing, so devices registered in one
-     * test are not found by the next.
+    /** Devices in range that the screen under test must pass over; radioOff checks them. */
+    private val strangers = mutableListOf<SimulatedBle.Device>()
+
+    /**
+     * Registers a device that the screen must leave alone and remembers it, so radioOff can check
+     * that nothing was written to it.
+     */
+    private fun registerStranger(stranger: SimulatedBle.Device) {
+        SimulatedBle.register(stranger)
+        strangers.add(stranger)
+    }
+
+    /**
+     * Registers the screen's own device between two strangers, one registered before it with a
+     * stronger signal and one registered after it with a weaker signal. The tests give their own
+     * device -50, so it is neither the first, the last, the strongest nor the weakest in range,
+     * and a screen reaches it only by recognising it.
+     */
+    private fun registerAmongStrangers(device: SimulatedBle.Device) {
+        registerStranger(SimulatedBle.Device("Soundbar", "AA:BB:CC:00:2F:01", -30))
+        SimulatedBle.register(device)
+        registerStranger(SimulatedBle.Device("Desk lamp", "AA:BB:CC:00:2F:02", -90))
+    }
+
+    /**
+     * Checks that no stranger was written to, then resets both simulators. The reset happens after
+     * every test, passing or failing, and also when the check itself fails, so devices registered
+     * in one test are not found by the next.
      */
     @After
     fun radioOff() {
-        SimulatedBle.reset()
-        SimulatedLsDevices.reset()
+        try {
+            // Compared as hex lists, so a failure shows the stray bytes and the MAC they went to.
+            strangers.forEach {
+                assertEquals("writes to stranger ${it.mac}", emptyList<String>(), it.writes.map(::hex))
+            }
+        } finally {
+            SimulatedBle.reset()
+            SimulatedLsDevices.reset()
+        }
     }
 
     @Test
@@ -65,7 +99,9 @@
         // Pushes the three bytes A2 5A 03 once notifications are on; the content check below
         // expects them as "\nA25A03".
         val device = SimulatedBle.Device("AeroIns-7", "AA:BB:CC:00:20:22", -50).framesOnNotify(byteArrayOf(0xA2.toByte(), 0x5A, 0x03))
-        SimulatedBle.register(device)
+        // The strangers have other names, so the device name awaited below appears only if the
+        // screen picked the nebuliser out of the three.
+        registerAmongStrangers(device)
         val b = open(TestAtomizerActivity::class.java, Intent()).mBinding
         // The button labels are asserted as shown text, so a relabelled button fails here before
         // any radio step runs.
@@ -93,10 +129,11 @@
         // write gets null and so no reply.
         val watch = SimulatedBle.Device("BPW2-A", "54:46:84:8B:6C:FF", -50)
             .responder { _, w -> if (hex(w) == BluetoothCommand.BPW2_HR) listOf(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 33, 72, 0xFF.toByte())) else null }
-        SimulatedBle.register(watch)
+        registerAmongStrangers(watch)
         // Has the same model and a stronger signal (-40 against -50) but another MAC, so the
-        // name-and-MAC text expected below proves BPW2-B was passed over.
-        SimulatedBle.register(SimulatedBle.Device("BPW2-B", "AA:BB:CC:00:20:23", -40)) // same model, not the screen's MAC
+        // name-and-MAC text expected below proves BPW2-B was passed over. As a stranger it is also
+        // checked by radioOff, so a command sent to it fails the test too.
+        registerStranger(SimulatedBle.Device("BPW2-B", "AA:BB:CC:00:20:23", -40)) // same model, not the screen's MAC
         val b = open(TestBPWWatchActivity::class.java, Intent()).mBinding
         b.btnSearch.performClick()
         awaitMain { b.tvDeviceName.text.toString() == "BPW2-A54:46:84:8B:6C:FF" }
@@ -134,7 +171,9 @@
     fun glucoseScreenConnectsAndSendsItsCommands() {
         radioReady()
         val meter = SimulatedBle.Device("MediTouch 2", "AA:BB:CC:00:20:05", -50)
-        SimulatedBle.register(meter)
+        // The scan result is compared with the meter's MAC below, so settling on a stranger never
+        // gets past that wait.
+        registerAmongStrangers(meter)
         val screen = open(TestXueTangActivity::class.java, Intent())
         val b = screen.mBinding
         b.btnTiWen.performClick()
@@ -178,7 +217,9 @@
         // Each sample becomes two bytes, high byte first: 100 gives 00 64 and 900 gives 03 84, so
         // the packet is 20 bytes.
         val packet = samples.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
-        SimulatedBle.register(SimulatedBle.Device("WL ECG-0165", "AA:BB:CC:00:20:18", -50).framesOnNotify(packet))
+        // Only the card pushes a packet. The strangers stay silent, so the decoded samples below
+        // can come from nowhere else.
+        registerAmongStrangers(SimulatedBle.Device("WL ECG-0165", "AA:BB:CC:00:20:18", -50).framesOnNotify(packet))
         val screen = open(TestWLECGActivity::class.java, Intent())
         val b = screen.mBinding
         b.btnSearch.performClick()
